On the guild detail page the toolbar keeps its generic title however far the user scrolls, so once the header is gone nothing says which guild this is. Show the guild's name in the toolbar when it is fully opaque, and the generic title otherwise.

The scroll listener on `nsv_content` restyles the toolbar as the page moves, and `ss` is the distance above which the toolbar is fully opaque. Nothing at the start of the listener touches the title text. Below 30 px it goes straight to a transparent background and an alpha of 1.0. The wording is probably set once during setup, so it stays the same while the header with the guild's name scrolls out of sight.

I choose the title at the top of the listener, before the `scrollY < 30` check, so that the early return in that branch cannot leave the guild's name behind. It also means any text colour the listener applies afterwards lands on the new title. I reuse `ss` as the threshold instead of inventing another number: while the toolbar is still fading, the header's own name is probably still on screen. The name comes from the loaded entity in `vmGuildDetail`, not from the header's text view, because a layout may carry placeholder text.

Take `ss` as 200 and a guild called Aurora. At `scrollY` 250 the listener leaves the title alone today; with the change it becomes "Aurora". At exactly 200 the comparison is strict, so the title is `detail_signing_guild`, and a jump back to 0 restores that same string. If the entity has not arrived, or its name is empty, the generic title stays, and a name that arrives while the page is already scrolled down appears on the next scroll callback. That seems acceptable, since there is probably little to scroll before the data is there.

Scroll callbacks fire many times per gesture, so I remember the last title in `toolbarTitle` and call `setTitleText` only when it differs. A test should pin down the title at `ss`, just above it, back at the top, and with no entity loaded. How `ToolBarView` handles a very long name still has to be checked. The fragment and the route action that start this activity need no change.

@@ -77,6 +77,11 @@
      * before the entity arrives is traced without a guild code.
      */
     private var guildCode: String? = null
+    /**
+     * The title last set by the scroll listener, or null before the first scroll. It keeps the
+     * listener from setting the same text again on every scroll callback.
+     */
+    private var toolbarTitle: String? = null
 
     override fun getLayoutId(): Int {
         return R.layout.activity_v2_guild_detail
@@ -328,6 +333,19 @@
         // The fade distance in pixels. Above it the toolbar is fully opaque.
         val ss = AppContext.getContext().getResources().getDimensionPixelSize(R.dimen.d_72)
         findViewById<NestedScrollView>(R.id.nsv_content).setOnScrollChangeListener { scrollView: NestedScrollView, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int ->
+            // Once the toolbar is fully opaque it shows the guild's name in place of the generic
+            // title. Until the entity has loaded, or when its name is empty, the generic title
+            // stays.
+            val guildName = vmGuildDetail.guildEntity.value?.name
+            val title = if (scrollY > ss && !guildName.isNullOrEmpty()) {
+                guildName
+            } else {
+                getString(R.string.detail_signing_guild)
+            }
+            if (title != toolbarTitle) {
+                toolbarTitle = title
+                findViewById<ToolBarView>(R.id.toolbar).setTitleText(title)
+            }
             if (scrollY < 30) {
                 findViewById<ToolBarView>(R.id.toolbar).setBackgroundColor(getColor(R.color.transparent))
                 findViewById<ToolBarView>(R.id.toolbar).setAlpha(1.0f)
